Recent search keywords can only be wiped all at once from the history section, because a long press on a single history tag does nothing. Someone who wants one mistyped or private keyword gone has to lose the rest too.

A long press on a history tag should ask for confirmation in the same dialog used for the other deletions and, on confirm, delete just that entry from the screen and from storage, without starting a search for it. If it was the last entry, the history section should disappear. Deleting common searches and clearing all history must keep working as they do.

The history tag listener already receives long presses, but its onTagLongClick only carries a comment saying the press is left unhandled and returns false. The sibling listener for common searches does much more with the same gesture: it opens a DeleteConfirmDialog and attaches a callback to it. The history header opens the same dialog too, but its confirm removes the MEDICAL_HISTORY_RECORD key, takes every view out of mHistoryFL and hides mHistoryLL. So a confirmed deletion in the history section is all or nothing, and that is the gap I want to close.

The natural gesture is the one the common tags already use. A small delete icon on each tag would need a new tag layout, and a plain tap is meant for choosing a keyword. With the long press, both kinds of tag respond alike, and a confirm step guards against an accidental press. The handler has to return true now, because the press is handled, which matches what a consumed long press normally reports.

The dialog setup exists twice already: create it, convert 300 and 160 dp to pixels, assign width and height, and show it with the fragment manager. A third copy would be the moment where the sizes start to drift, so I put that setup in one private method, showDeleteConfirm. It returns the dialog that has just been shown, and each place then assigns its own callBack. That keeps today's order, show2 first and callBack second, and leaves the confirm bodies of the two existing deletions alone. Passing the callback in as a parameter would also work, but it would disturb more of those two places for no gain.

On confirm, the history handler removes the entry from history_list by position, removes the view at the same position, and writes the list back as JSON under MEDICAL_HISTORY_RECORD. I remove by position and not by keyword, since the same text can probably occur twice in the history, and then a removal by value could take out the wrong copy. The position is captured when the press happens. The dialog probably blocks other taps while it is open, so the index should still be right at confirm time, but it is worth checking that this dialog really is modal.

Take a stored history of flu, cough and fever, with a long press on cough at position 1. Under the present code the handler returns false, and all three entries stay. Under the new code the dialog opens; dismissing it without confirming runs none of the removal code, while confirming leaves flu and fever in the list, stores ["flu","fever"], and leaves two tags in mHistoryFL.

Now take a history that holds only flu. After a confirm the list is empty and the stored value is []. Without further care the section could remain as a heading above nothing, so the handler hides mHistoryLL when the list has become empty, the same end state that the header's clear action produces. I write the empty array instead of removing the key, so the handler has one storage path; an empty array should read back as an empty history.

The deletion does not go through the fragment's callBack, because the user is discarding a keyword and not searching for it. It therefore also works while callBack is null. In practice both main activities set it, so this matters little to them, but the field's comment says that history entries are not removed while it is null. That would become false, so I narrow it to taps. The comment at the top, which names only a common tag for the long press, has to cover both lists as well.

A test should start with two or three stored keywords, long press the middle or last one, and confirm, then check the child count of mHistoryFL, the stored JSON, and that the callback received no keyword. A second case should cancel and find everything unchanged. A third should delete the only entry and find mHistoryLL gone. Since the dialog setup moves, one check each for deleting a common search and for clearing the history is worthwhile too.

@@ -3,7 +3,7 @@
  * array, and saved common searches stored as a JSON array of CommonSearchEntity. initViews parses
  * both, shows each section only when its list has entries, and wires tag taps to the CallBack,
  * removing a picked keyword from history first. saveSearchHistory is the write side of the
- * history, keeping newest entries first. A long press on a common tag, or a tap on the history
+ * history, keeping newest entries first. A long press on a tag of either list, or a tap on the history
  * header, opens DeleteConfirmDialog and deletes on confirm. Each change rewrites the whole list
  * into preferences as JSON.
  */
@@ -66,7 +66,7 @@
 
     /**
      * Receiver of tag selections; while it is null, taps on tags do nothing, and history entries
-     * are not removed.
+     * are not removed by a tap. Deleting an entry by long press does not depend on it.
      */
     public CallBack callBack;
 
@@ -150,9 +150,23 @@
                 });
                 mHistoryFL.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
-                    public boolean onTagLongClick(View view, int position, FlowLayout parent) {
-                        // A long press on a history tag is left unhandled.
-                        return false;
+                    public boolean onTagLongClick(View view, final int position, FlowLayout parent) {
+                        // Only the pressed entry is deleted, and only on confirm. Unlike a tap,
+                        // this does not hand the keyword to the callback.
+                        DeleteConfirmDialog dialog = showDeleteConfirm();
+                        dialog.callBack = new DeleteConfirmDialog.CallBack() {
+                            @Override
+                            public void onConfirm() {
+                                // Removed by position, as the same keyword may be listed twice.
+                                history_list.remove(position);
+                                mHistoryFL.removeViewAt(position);
+                                AppPrefs.putString("MEDICAL_HISTORY_RECORD", new Gson().toJson(history_list));
+                                if (history_list.isEmpty()) {
+                                    mHistoryLL.setVisibility(View.GONE);
+                                }
+                            }
+                        };
+                        return true;
                     }
 
                     @Override
@@ -195,14 +209,7 @@
                 mCommonFL.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagLongClick(View view, final int position, FlowLayout parent) {
-                        // The dialog size is 300 by 160 dp, converted to pixels for the current
-                        // screen density.
-                        DeleteConfirmDialog dialog = new DeleteConfirmDialog();
-                        int width = ScreenUtil.dp2px(activity, 300);
-                        int height = ScreenUtil.dp2px(activity, 160);
-                        dialog.width = width;
-                        dialog.height = height;
-                        dialog.show2(getFragmentManager());
+                        DeleteConfirmDialog dialog = showDeleteConfirm();
                         dialog.callBack = new DeleteConfirmDialog.CallBack() {
                             @Override
                             public void onConfirm() {
@@ -246,16 +253,26 @@
         mCommonImg.setSelected(!selected);
     }
 
-    @OnClick(R.id.search_history_ll)
-    public void onClickSearchHistoryLayout() {
-        // Tapping the history header asks to clear all history; on confirm, the stored key is
-        // removed, all tags are removed and the section is hidden.
+    /**
+     * Shows the confirm dialog shared by all deletions here and returns it, so that the caller can
+     * set its callBack.
+     */
+    private DeleteConfirmDialog showDeleteConfirm() {
+        // The dialog size is 300 by 160 dp, converted to pixels for the current screen density.
         DeleteConfirmDialog dialog = new DeleteConfirmDialog();
         int width = ScreenUtil.dp2px(activity, 300);
         int height = ScreenUtil.dp2px(activity, 160);
         dialog.width = width;
         dialog.height = height;
         dialog.show2(getFragmentManager());
+        return dialog;
+    }
+
+    @OnClick(R.id.search_history_ll)
+    public void onClickSearchHistoryLayout() {
+        // Tapping the history header asks to clear all history; on confirm, the stored key is
+        // removed, all tags are removed and the section is hidden.
+        DeleteConfirmDialog dialog = showDeleteConfirm();
         dialog.callBack = new DeleteConfirmDialog.CallBack() {
             @Override
             public void onConfirm() {
